AMSString values can only be ordered case-sensitively, so a sorted list of titles puts "Zebra" ahead of "apple". Let callers also ask for an ordering that ignores case, with unset values placed as they are today. The existing ordering must not change.

The header says that ordering falls back on String.compareTo, which compares character codes. Every upper-case ASCII letter therefore sorts before every lower-case one. That is a sound default for exact matching, but it is awkward for text shown to people. A caller who wants alphabetical order has to pull the strings out and compare them by hand, including the case where the text is null.

I add a second comparison, compareToIgnoreCase, and leave compareTo alone. Changing compareTo itself would silently reorder results for code that already depends on it. A mode flag on the object would let two values disagree about how to compare with each other. A separate method named after the one on String makes the choice visible at the call, and java.lang.String already does the folding. The checks in OpQuery and OpQueryImpl only ask whether a value is an AMSString, so they are unaffected.

For "Zebra" against "apple", String.compareTo gives -7, so "Zebra" comes first; the new method compares z with a and gives 25, so "apple" comes first. For "Report" against "REPORT" the present ordering gives 32, while the new one gives 0. That zero means equal apart from case, not the same value: hashCode still follows the exact text. A sorted set built on this ordering would merge the two, which the method's comment should point out.

When either text is null, I hand the whole question to compareTo, so there is one rule for unset values and the two orderings cannot drift apart. An argument of another AMSType raises IncompatibleTypeException under the new method's own name. Tests should pin down both example pairs, check that the sign flips when the operands are swapped, check that both methods agree whenever one or both texts are null, and check the exception for a foreign type. The header's sentence on ordering also has to mention the second choice, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single String that is null when unset, read and written as one "PadString" column. set
- * accepts a String or another AMSString, and ordering falls back on String.compareTo. Nothing here
- * pads or trims the text.
+ * accepts a String or another AMSString. Ordering falls back on String.compareTo, or on
+ * String.compareToIgnoreCase for callers that ask for it. Nothing here pads or trims the text.
  */
 package com.sun.mediametadata.types;
 
@@ -92,6 +92,22 @@
          object.getClass());
    }
 
+   /**
+   * Orders like compareTo but ignores case. A result of 0 does not imply equals.
+   */
+   public int compareToIgnoreCase(AMSType object) throws AMSException{
+      if(!(object instanceof AMSString))
+         throw new IncompatibleTypeException("AMSString.compareToIgnoreCase",
+            object.getClass());
+
+      AMSString v = (AMSString) object;
+
+      // compareTo alone decides where a null text sorts.
+      if(text == null || v.text == null) return compareTo(object);
+
+      return text.compareToIgnoreCase(v.text);
+   }
+
    public int hashCode(){
       return (text == null) ? super.hashCode() : text.hashCode();
    }
